A link PK message can only say whose record belongs to the room in prid. It also keeps its first answer: if prid, arid, brid, ai or bi is set afterwards, getPinfo still returns the old record. Code showing a match from some other room's viewpoint has to compare ids and pick the matching values by hand.

Let callers ask the message for any room's values and its opponent's, and get nothing for a room outside the match. getPinfo should follow later changes, returning null (and printing as null until asked again) where appropriate. A record given through setPinfo must still win.

The message holds two parallel sets of values: arid with ac, ai and ua, and brid with bc, bi and ub. The only place that turns a room id into one of those sets is getPinfo, and it does so for a single id, prid, and for a single value, the ai or bi record. Everything else is left to whoever holds the message.

That has a cost for callers. LinkPKBar compares the current room id with getArid and chooses values from there, and AnchorLinkPkController reads getAi and getBi directly next to getPinfo. A comparison against arid alone also has a blind spot: a false result means "not the first room", which is not the same as "the second room". The message knows both ids, so it is the right place to settle that question once.

The second weakness is inside getPinfo. It runs the lookup only while pinfo is null and stores the result in the same field that setPinfo writes. After the first successful call nothing distinguishes a record that was looked up from one that a caller supplied, so neither can be discarded safely. The setters for prid, arid, brid, ai and bi assign their field and do nothing else, so the stored record simply goes stale.

A concrete case: prid is "2", arid is "1", brid is "2", and ai and bi are two different records. getPinfo finds that prid is not equal to arid, matches brid, stores bi and returns it. If setPrid("1") is called next, the present code still returns bi, because pinfo is no longer null. With the new lines setPrid discards the looked-up record, the next getPinfo matches arid, and the caller gets ai.

For the room question I want one answer that carries all of a room's values together. I add a small nested type, Side, with the room id, the ac or bc value, the ai or bi record and the ua or ub record. getSide takes a room id and returns that room's Side, and getRivalSide takes the same id and returns the other one. Both return null if the id is empty or belongs to neither room.

The alternative that the existing style suggests is a handful of separate getters, one per value and per viewpoint. That would be six or more methods, each repeating the same match, and a caller could still mix values from two rooms by passing different ids. One object for one room avoids that. I also considered moving the paired fields themselves into two such objects, but the bean is Serializable and its private fields make up its serialized form, so reshaping them is a larger risk than this need justifies. The fields stay flat and Side is built on request.

A Side is a snapshot with final fields. If someone calls setAc after taking a Side, the Side keeps the earlier value and a fresh getSide call sees the new one. I prefer that to a live view, because a screen drawing one room then works from a consistent set. It copies references only, so the user records inside are the same objects the bean holds.

With message ids "1" and "2", getSide("2") gives bc, bi and ub, and getRivalSide("2") gives ac, ai and ua. For room "3" both return null. Today room "3" can be compared with getArid, which yields false, exactly as it does for room "2". That is the ambiguity the null result removes.

Order matters when both ids are equal. The current code tests arid first and therefore chooses ai, and I keep that: the second-room check explicitly excludes an id that already matches the first. In that odd case getSide gives the first set and getRivalSide the second, so the two calls never return the same half of the message. An empty id never matches, which matters because MessagePack stores an empty string for brid when the field is absent; an empty room id must not be taken for that missing room. A rival Side may then carry that empty id, just as getBrid does.

For the stale record there is a simpler option: drop the stored result and look it up on every call, leaving pinfo for setPinfo alone. It is tempting, but toString prints the pinfo field, so a message whose record has been looked up would no longer show it. Keeping the stored record and noting where it came from preserves that text in the ordinary case. The price is a boolean, pinfoResolved, and one call in each of the five setters that the lookup depends on.

The rule behind the flag is narrow. getPinfo sets it when a lookup matches a room, setPinfo clears it, and the discard helper touches pinfo only while it is set. A record supplied through setPinfo therefore survives any later setter, and setPinfo(null) still leads to a new lookup. The flag is deliberately not transient: if it were lost in serialization, a looked-up record would come back looking like a supplied one and would be stuck again.

Two results do change for callers. After an id or record is set, getPinfo may return null where it used to return the old record, for example if prid is changed to an id that matches neither room. And toString shows pinfo as null between such a setter and the next getPinfo. Both are honest reflections of the message. AnchorLinkPkController passes the result of getPinfo to startLinkWith, but MessagePack appears to fill the bean before any such lookup, so the flow for a received message probably never meets the difference.

New non-private methods and a new field also shift the default serial version of the class if none is declared. Such beans are probably passed only within one running app, in which case nothing is affected, but it is worth checking that none is written to disk. I give the room lookups a parameter instead of tying them to prid, which serves any viewpoint and also keeps them from looking like extra bean properties to a reflection-based serializer.

A test should pin down getSide and getRivalSide for the first room, the second room, a stranger, null and an empty id with an empty brid, plus the case of equal ids. For getPinfo it should look up once, then call each of the five setters in turn and expect the fresh answer, including null for an unmatched prid. It should also confirm that a record given through setPinfo outlives those setters, that setPinfo(null) restores the lookup, and that a Side taken earlier does not change when the bean does. Since the match goes through TextUtils, those tests probably need an Android-capable runner or a stub for it.

@@ -1,8 +1,9 @@
 /*
  * Holds an APKN message: the map constructor hands the raw fields to Response, tags the type and
  * lets MessagePack.fillLinkPkNotify copy values in. Besides two room ids with user records ai and
- * bi, it carries prid, which names one of those rooms. getPinfo finds that room's record lazily by
- * matching prid against arid and brid, then caches it in pinfo.
+ * bi, it carries prid, which names one of those rooms. getSide and getRivalSide answer for any
+ * room id by matching it against arid and brid. getPinfo does the same for prid, keeps the record
+ * it finds in pinfo, and looks again once an id or record it depends on has been set.
  */
 package com.evmeto.lib.xdanmuku.bean;
 
@@ -30,10 +31,15 @@
     private LinkPkUserInfo ua;
     private LinkPkUserInfo ub;
     /**
-     * Cache for the record that getPinfo picks. A value given through setPinfo takes priority,
-     * because the lookup only runs while this is null.
+     * The record that getPinfo returns: either a value given through setPinfo, which takes
+     * priority, or the one that the last lookup found.
      */
     private LinkPkUserInfo pinfo;
+    /**
+     * True while pinfo comes from a lookup and not from setPinfo. Only then may a changed id or
+     * record discard it. Not transient, so that a deserialized copy keeps the distinction.
+     */
+    private boolean pinfoResolved;
 
     public LinkPkNotifyBean(HashMap<String, String> fields) {
         super(fields);
@@ -63,6 +69,7 @@
 
     public void setPrid(String prid) {
         this.prid = prid;
+        dropResolvedPinfo();
     }
 
     public String getArid() {
@@ -71,6 +78,7 @@
 
     public void setArid(String arid) {
         this.arid = arid;
+        dropResolvedPinfo();
     }
 
     public String getBrid() {
@@ -79,6 +87,7 @@
 
     public void setBrid(String brid) {
         this.brid = brid;
+        dropResolvedPinfo();
     }
 
     public String getAc() {
@@ -127,6 +136,7 @@
 
     public void setAi(LinkPkUserInfo ai) {
         this.ai = ai;
+        dropResolvedPinfo();
     }
 
     public LinkPkUserInfo getBi() {
@@ -135,6 +145,7 @@
 
     public void setBi(LinkPkUserInfo bi) {
         this.bi = bi;
+        dropResolvedPinfo();
     }
 
     public LinkPkUserInfo getUa() {
@@ -155,19 +166,18 @@
 
 
     /**
-     * Resolves and caches on the first call: with prid "2", arid "1" and brid "2", pinfo becomes
-     * bi. If prid is empty or matches neither id, it returns null and retries the lookup on the
-     * next call. Once cached, later changes to prid, arid, brid, ai or bi are not reflected; call
-     * setPinfo(null) to force a new lookup.
+     * Returns the record of the room that prid names: with prid "2", arid "1" and brid "2" that is
+     * bi. The result is kept until prid, arid, brid, ai or bi is set; the next call then looks
+     * again. If prid is empty or matches neither id, it returns null. A value given through
+     * setPinfo is returned whatever the ids say; setPinfo(null) goes back to the lookup.
      */
     public LinkPkUserInfo getPinfo() {
         //根据prid获取pkinfo
-        if(pinfo == null && !TextUtils.isEmpty(prid)) {
-            // arid is checked first, so if both ids equal prid, ai is chosen.
-            if(prid.equals(arid)) {
-                pinfo = ai;
-            } else if(prid.equals(brid)) {
-                pinfo = bi;
+        if(pinfo == null) {
+            Side side = getSide(prid);
+            if(side != null) {
+                pinfo = side.getInfo();
+                pinfoResolved = true;
             }
         }
         return pinfo;
@@ -175,6 +185,60 @@
 
     public void setPinfo(LinkPkUserInfo pinfo) {
         this.pinfo = pinfo;
+        pinfoResolved = false;
+    }
+
+    /**
+     * Forgets a record that getPinfo looked up. A record given through setPinfo stays.
+     */
+    private void dropResolvedPinfo() {
+        if(pinfoResolved) {
+            pinfo = null;
+            pinfoResolved = false;
+        }
+    }
+
+    /**
+     * Returns the values that belong to the given room, or null if roomId is empty or names
+     * neither room of this message.
+     */
+    public Side getSide(String roomId) {
+        if(isRoomA(roomId)) {
+            return sideA();
+        } else if(isRoomB(roomId)) {
+            return sideB();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the values of the room that the given room is matched with, or null if roomId is
+     * empty or names neither room of this message.
+     */
+    public Side getRivalSide(String roomId) {
+        if(isRoomA(roomId)) {
+            return sideB();
+        } else if(isRoomB(roomId)) {
+            return sideA();
+        }
+        return null;
+    }
+
+    private boolean isRoomA(String roomId) {
+        return !TextUtils.isEmpty(roomId) && roomId.equals(arid);
+    }
+
+    private boolean isRoomB(String roomId) {
+        // arid goes first, so if both ids equal roomId, the room counts as A only.
+        return !TextUtils.isEmpty(roomId) && !isRoomA(roomId) && roomId.equals(brid);
+    }
+
+    private Side sideA() {
+        return new Side(arid, ac, ai, ua);
+    }
+
+    private Side sideB() {
+        return new Side(brid, bc, bi, ub);
     }
 
     @Override
@@ -196,4 +260,43 @@
                 ", pinfo=" + pinfo +
                 '}';
     }
+
+    /**
+     * One room's values, as they stood when the side was asked for. Later setter calls on the bean
+     * do not reach it.
+     */
+    public static class Side {
+
+        private final String rid;
+        private final String c;
+        private final LinkPkUserInfo info;
+        private final LinkPkUserInfo u;
+
+        private Side(String rid, String c, LinkPkUserInfo info, LinkPkUserInfo u) {
+            this.rid = rid;
+            this.c = c;
+            this.info = info;
+            this.u = u;
+        }
+
+        /** arid or brid. */
+        public String getRid() {
+            return rid;
+        }
+
+        /** ac or bc. */
+        public String getC() {
+            return c;
+        }
+
+        /** ai or bi. */
+        public LinkPkUserInfo getInfo() {
+            return info;
+        }
+
+        /** ua or ub. */
+        public LinkPkUserInfo getU() {
+            return u;
+        }
+    }
 }
